The reply to SyncQueryAlarm carries the alarm's value and delta only as pairs of 32-bit words. Code that wants the actual numbers, or wants to know where the threshold lands once the delta has been applied, has to join the words and watch for overflow itself, and a mistake there gives a believable but wrong result. Let callers read value and delta from the reply as signed 64-bit numbers, and ask for the value one delta further on, with a clear answer when that sum does not fit. Existing fields, equality and debug output stay as they are.

The reply stores value and delta as RawINT64 objects and offers nothing on top of them. That suits the wire side: the reply envelope writes hiWord and loWord of these objects as separate 32-bit quantities. It does not suit anyone who wants to reason about the alarm, because a threshold and its step are only meaningful as whole numbers, and today each reader has to assemble them by hand.

The assembly is easy to get wrong. If the low word is held in an int, as the asInt calls in the envelope suggest, any low word with its top bit set widens to a negative long and smears ones across the high half. Take a value with hiWord 0 and loWord 0xFFFFFFFF. The present class hands back just those two words; a careless join of them gives -1, while the right answer is 4294967295. Masking the low word with 0xFFFFFFFFL before combining avoids this, and I want that mask written once, in a private helper that both value and delta go through.

The second need is specific to this reply, since it is the pairing of value with delta that makes the sum interesting. An alarm moves its threshold on by its delta, so the natural question about a queried alarm is what the next threshold would be. With the value above and a delta of hiWord 0, loWord 1, the new method answers 4294967296. A negative delta works too: hiWord -1 with loWord 0xFFFFFFF6 reads as -10, and a value of 100 then leads to 90. A zero delta simply returns the current value.

The sum can leave the signed 64-bit range. With hiWord 0x7FFFFFFF and loWord 0xFFFFFFFF the value is Long.MAX_VALUE, and adding 1 in plain long arithmetic silently wraps to Long.MIN_VALUE. That would look like a legitimate threshold, so I return an OptionalLong that is empty in this case. An exception feels too harsh for a reply object describing what a peer sent, and a sentinel number is impossible because every long is a valid value. The check compares signs: a wrapped sum differs in sign from both operands, and that holds at the negative end as well.

I leave valueType out of the calculation. The field records how the value is to be read, and adding the delta does not alter that, so the result is absolute or relative in the same sense as the value itself. Resolving a relative value would need the counter's current reading, which is not among this reply's fields. I say so in the method's comment, because a caller could otherwise assume the result is always absolute. The test type and state are likewise not consulted: the method answers an arithmetic question and does not predict whether the alarm will fire.

Putting the join on RawINT64 itself would be the other obvious home. It may even have something similar already, which is worth checking, but the change I need is confined to this reply, and the helper stays private so it can later delegate without affecting anyone. I also prefer methods over extra long fields, since stored copies would be a second representation of the same data alongside the words.

Nothing existing has to move. The public fields keep their types, the constructor keeps its signature, and the envelope continues to read the words directly. The new numbers are derived on demand, so equality, hashing and debug output have no additional state to cover. The header comment should say this, and short comments on the two fields should point readers at the joined form.

Tests should pin down the low word with its top bit set, a negative delta, a zero delta, and overflow in both directions: Long.MAX_VALUE with delta 1 and Long.MIN_VALUE with delta -1 must both come back empty. One more case worth having is a sum that lands exactly on Long.MAX_VALUE, which must be present, so that the overflow check is shown not to be too eager.

@@ -3,7 +3,9 @@
  * delta, events flag and state, plus the client index and sequence from the superclass. Enumerated
  * fields are kept as raw ints, with annotations naming the enum class and, for two of them, a
  * CARD32 wire width; an int holds any value, including one that no enum constant matches. equals,
- * hashCode and debugReplyData each cover all seven fields.
+ * hashCode and debugReplyData each cover all seven fields. value and delta can also be read as
+ * signed 64-bit numbers, along with the value one delta further on; these are computed from the
+ * fields on each call and are not state of their own.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.sync;
 
@@ -24,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.OptionalLong;
+
 @ReplyProtocol(
     value = OpCode.SYNC, minorOpCodeClass =
     "com.meldavex.rx.xserver.extensions.sync.request.SyncOpCode", minorOpcode = "SyncQueryAlarm"
@@ -36,10 +40,16 @@
     public final RawCOUNTER       counter;
     @ENUM(value = SyncValueType.class, rawType = WireTypeEnum.CARD32)
     public final int            valueType;
+    /**
+     * Kept as two 32-bit words; getValueAsLong joins them.
+     */
     @NotNull
     public final RawINT64       value;
     @ENUM(value = SyncTestType.class, rawType = WireTypeEnum.CARD32)
     public final int            testType;
+    /**
+     * Kept as two 32-bit words; getDeltaAsLong joins them.
+     */
     @NotNull
     public final RawINT64       delta;
     @ENUM(XBoolean.class)
@@ -71,6 +81,39 @@
         this.delta = delta;
         this.events = events;
         this.state = state;
+    }
+
+    /**
+     * The alarm's value as one signed 64-bit number.
+     */
+    public long getValueAsLong() {
+        return joinWords(value);
+    }
+
+    /**
+     * The alarm's delta as one signed 64-bit number.
+     */
+    public long getDeltaAsLong() {
+        return joinWords(delta);
+    }
+
+    /**
+     * The value moved on by one delta, or empty when the sum does not fit in a signed 64-bit
+     * number. valueType is not consulted: the result is absolute or relative just as value is.
+     */
+    @NotNull
+    public OptionalLong getNextValue() {
+        long current = getValueAsLong();
+        long step = getDeltaAsLong();
+        long next = current + step;
+        // A wrapped sum differs in sign from both operands.
+        if (((current ^ next) & (step ^ next)) < 0) return OptionalLong.empty();
+        return OptionalLong.of(next);
+    }
+
+    private static long joinWords(@NotNull RawINT64 words) {
+        // The low word is masked so that its top bit is not sign-extended over the high word.
+        return ((long) words.hiWord << 32) | (words.loWord & 0xFFFFFFFFL);
     }
 
     @Override
